When tables are pulled out of another table group to be joined, some of the tables left behind are split off and never go back to their permanent position, while a left-behind primary table can be sent back several times. Every table left behind should return exactly once, so the floor layout stays correct.

Preparing the tables to join means breaking up the logical tables they currently sit in. A leftover that is the primary of its logical table is put in splitTables each time one of its children is taken out. A leftover that is not the primary goes through the else branch, which calls helper.splitTable and nothing more. That table ends up detached from its neighbours with no record that it has to go back. splitTables is what the later return to permanent positions works from, so such a table probably stays wherever the split left it.

Take a logical table with T1 as primary plus T2 and T3, listed in that order, and a request to join only T2. Today T1 is recorded when T2 leaves, T3 is split off, and the record gained from this group is just T1. With the change it is T1 and T3. Now suppose T2 and T3 are both to be joined. The inner loop adds T1 once per child, so it is recorded twice today and would be returned twice; with the change it is recorded once.

Both faults concern how a leftover is recorded, so I want one small method, recordSplit, that adds a table only if splitTables does not already contain it, and I call it from both branches. I considered not splitting T3 at all when its primary stays behind, but that changes which tables get separated and does nothing for the case where the primary itself is being joined. Turning splitTables into a set would rest on hashing of persistent objects, whereas the surrounding code already relies on contains for these tables.

The splits themselves, their order and the arrangeOnChange flag they receive stay as they are, and so does the reacquiring of joined children. The recorded leftover is the same instance that was handed to splitTable; whether returning it needs a freshly loaded one still has to be checked, though the primary is recorded without reacquiring too. A test should pin down both examples, plus a group whose primary is joined while a child is not: that child should be returned once.

@@ -84,7 +84,7 @@
 						if(toJoin.contains(nextChildTable))
 						{
 							helper.splitTable(nextLogTable, nextChildTable, arrangeOnChange);
-							splitTables.add(nextLogTable.getPrimaryPhysicalTable());
+							recordSplit(nextLogTable.getPrimaryPhysicalTable());
 							//Reacquire it
 							toJoin.set(toJoin.indexOf(nextChildTable), PersistenceManager.reacquire(nextChildTable));
 						}
@@ -93,9 +93,22 @@
 				else
 				{
 					helper.splitTable(nextLogTable, nextTable, arrangeOnChange);
+					//It is left on its own now, so it has to go back as well
+					recordSplit(nextTable);
 				}
 			}
 		}
+	}
+	
+	/*
+	 * Remembers a table that was left behind by a split, so that adjustTables can return it to
+	 * its permanent position.
+	 */
+	private void recordSplit(PhysicalTable table)
+	{
+		//Several joined tables can leave the same table behind, but it only has to go back once
+		if(!splitTables.contains(table))
+			splitTables.add(table);
 	}
 	
 	private void joinTables()
